Once valid card details are submitted, the drawer shows only a progress bar and never returns to the form. If adding the card then fails, the user can neither see why nor try again without reopening the drawer. Let a caller optionally supply a failure message for a submit. When one arrives, the drawer should show the form again with that message under the title. Existing calls must behave as before.

shouldShowProgress is a remembered flag with no key, and its own comment says that nothing sets it back to false. After one valid submit, the drawer therefore shows only the progress bar for as long as it stays composed. That suits a submit that succeeds and closes the drawer. A declined card is different, because the caller has no parameter through which to report the failure, so the drawer cannot react to it.

The caller is the one that knows the outcome, so the message should come in as a nullable String. I add a second PaymentCardFormDrawer that takes submitErrorText and let the present five-parameter function delegate to it with null. A defaulted parameter on the existing function looks shorter, but it breaks one calling style or another. Placed last, it stops a trailing lambda from binding to onFormCanceled. Placed earlier, it shifts positional arguments. With a separate overload, both styles keep compiling, and a null message leaves the flag alone exactly as today.

Resetting the flag needs care. Writing remember(submitErrorText) would be the obvious shortcut, but it also resets when the message goes from a text back to null. A caller that clears the old message as a retry starts would then make the progress bar vanish in the middle of that retry. A LaunchedEffect keyed on submitErrorText, which acts only on a non-null value, avoids this. The cost is a contract: an identical message twice in a row does not restart the effect, so the caller has to clear it to null when a new submit begins, and the drawer has to recompose with that null before the next failure arrives. I state the clearing rule in the KDoc.

Take a submit that fails with "Card declined". Under the present lines there is nowhere to pass that text, and the flag stays true. Under the new lines, submitErrorText changes from null to "Card declined", the effect sets the flag to false, and the text appears below Header(drawerTitle) in the theme's error colour. If the caller then sets null during a second submit, the effect runs again but does nothing, so progress stays visible. A second "Card declined" after that brings the form back once more.

The form probably leaves the composition while the progress bar is showing, so the user most likely gets a fresh, empty card form and has to type the details again. I accept that, since holding card data in the drawer only to refill fields is not something I want to introduce. Tests should pin down four things: a null message leaves progress showing after a submit, a new message restores the form and is displayed, clearing the message during a retry does not end progress, and the same message works again once it has been cleared in between.

@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,9 +44,34 @@
     onFormSubmit: (cardNumber: String, expirationDate: String, cvv: String) -> Unit,
     onFormCanceled: () -> Unit
 ) {
-    // Kept across recompositions. Nothing in this code sets it back to false, so after one valid
-    // submit the drawer shows only the progress bar.
+    PaymentCardFormDrawer(
+        drawerTitle, addButtonText, cancelButtonText, null, onFormSubmit, onFormCanceled
+    )
+}
+
+/**
+ * Variant that can recover from a failed submit. A new non-null [submitErrorText] brings the form
+ * back and is shown under the title. Callers should set it to null when a new submit starts, so
+ * that the same message can be reported again.
+ */
+@Composable
+fun PaymentCardFormDrawer(
+    drawerTitle: String,
+    addButtonText: String,
+    cancelButtonText: String,
+    submitErrorText: String?,
+    onFormSubmit: (cardNumber: String, expirationDate: String, cvv: String) -> Unit,
+    onFormCanceled: () -> Unit
+) {
+    // Kept across recompositions. After a valid submit the drawer shows only the progress bar
+    // until a new error text arrives.
     val shouldShowProgress = remember { mutableStateOf(false) }
+    LaunchedEffect(submitErrorText) {
+        // Clearing the text must not end the progress of a retry, so null is ignored.
+        if (submitErrorText != null) {
+            shouldShowProgress.value = false
+        }
+    }
     // If the form is invalid, only validate() runs, so the bad fields are marked and onFormSubmit
     // is not called.
     val onCardSubmit: (cardForm: CardForm) -> Unit = { cardForm ->
@@ -89,6 +116,13 @@
                 enableCta.value = isValidCardDetails
             }
             Header(drawerTitle)
+            if (submitErrorText != null) {
+                Text(
+                    text = submitErrorText,
+                    modifier = Modifier.padding(horizontal = ZestSpacing.small_1),
+                    color = MaterialTheme.colors.error
+                )
+            }
             BraintreeCardForm(
                 onValidCardDetails = onEnableCta,
                 onCardSubmit = onCardSubmit,
